Reaching the end of a page's list always fires another load, even when the server has nothing left to give. An empty page does not advance the offsets, so each time the user settles at the bottom the same request goes out again, with the progress indicator flashing and nothing new appearing. Once a page's section has run out, reaching its end should stop triggering loads. Pull-to-refresh and a programmatic reload should start fresh from the first page and make more items loadable again. Failed requests must not be taken as "nothing left".

Endless loading today hangs on one condition in onScrollStateChanged. When scrolling goes idle with the last row in view, the list is not empty, and neither a refresh nor an earlier end-of-list load is running, it sets isEndlessScrolling and calls getItems(false). That request carries the fragment's current offsetWorld and offsetNetwork. After a successful response, parseNets appends the new items and advances each offset by the size of that group's recent section. If that section is empty the offset is left as it is. The comment there says so openly: the next load repeats the same offset.

Nothing records that the server ran dry. Take the world page with offsetWorld at, say, 40, where the server has no more world items. The response parses fine, worldRecent is empty, offsetWorld stays 40, and doParseNets clears every flag. The next time the user scrolls to the bottom and stops, onScrollStateChanged sees all its conditions met again. It shows the pager's progress and asks for offsetWorld=40 once more, getting the same empty answer. This repeats every time, for as long as the user keeps reaching the bottom. It wastes requests and flashes progress for no result.

I want to track, per group, whether more items may exist. I add two booleans, hasMoreNetwork and hasMoreWorld, both starting true. They clear only when an appended load, one with a non-zero offset, parses successfully and its recent section comes back empty. They are tied to the same recent section that already drives the offsets, so "no progress possible" and "offset did not move" mean the same thing. In the network branch the existing if that advances offsetNetwork gets an else-if for offsetNetwork != 0 that clears hasMoreNetwork. The world branch gets the mirror for offsetWorld and hasMoreWorld.

Why not judge the end by a short page, fewer than Utils.SCROLL_PAGE_LIMIT recent items? That would save one request. But it assumes the server always fills a page when it can, and that the recent section is bounded by the limit in the same way as the others. I can't vouch for either from this code. An empty page is unambiguous and matches what the offset logic already treats as no progress. The cost is one final empty request per exhausted group, which is acceptable.

The offset-zero case needs care. When a refresh or reload replaces the lists, an empty recent section leaves the offset at 0. That is not an exhausted append, so the new branch requires a non-zero offset and leaves the flag alone. An empty first page also leaves the adapter empty. onScrollStateChanged already refuses to load when adapter.getCount() is 0, so no extra guard is needed there.

Which flag gates which page? A single request fetches both groups, but the fragment on page 0 shows the network and any other page shows the world. So a small private hasMoreItems() returns hasMoreNetwork for pagerPosition 0 and hasMoreWorld otherwise, and onScrollStateChanged adds it to its condition. A world page whose network side ran out keeps loading world items; the server simply returns an empty network section, which parseNets already handles by leaving offsetNetwork alone. For an unregistered user the network keys are never read, so hasMoreNetwork stays true. That does not matter, because the unregistered network page is already excluded from loading by the (pagerPosition != 0 || isRegistered) term.

Restoring the flags belongs where the offsets go back to zero: the onRefresh branch that zeroes both offsets, and reloadItems. I considered restoring them in parseNets whenever an offset is 0. But then a failed refresh would leave the offsets at 0 while the flags stayed cleared. The next scroll, which would now replace the lists from the first page, would be blocked for no reason. Resetting alongside the offsets keeps the two consistent whatever the response turns out to be. The failure path in getItems, a null body, bad JSON or a status other than 200, never reaches parseNets, so it can never clear a flag. A network error is then not mistaken for the end of the data.

The comments must stay truthful. The field notes explain the new flags. The reloadItems doc now says it also makes further loading possible again. The offset comments in parseNets no longer claim an empty page simply repeats on the next load, and the onScrollStateChanged comment names the exhausted section as another reason not to load. Callers are unaffected: the pager only calls create, notifyGridDataChanged, onZoomRegistered and reloadItems, and none of their signatures change. reloadItems only gains the reset.

In the world example above, the first empty appended response now clears hasMoreWorld. Later idle scrolls at the bottom start nothing, and the progress stays hidden. After a pull-to-refresh, offsetWorld and offsetNetwork are 0 and hasMoreWorld is true, so scrolling to the end after the fresh first page loads more again. A page that still has data behaves exactly as today. If worldRecent returns 15 items from offset 40, offsetWorld moves to 55 and the flag stays true.

A test should pin the following. After parseNets runs with a non-zero offsetWorld and an empty worldRecent, an idle scroll at the last row on a world page starts no request. The same scenario on the network page does not block the world page. After onRefresh or reloadItems, an idle scroll at the end loads again. A non-200 response during an appended load leaves loading possible. An empty recent section at offset 0 does not clear the flag.

@@ -121,6 +121,17 @@
      * a second load at the same time.
      */
     private boolean isRefreshing = false;
+    /**
+     * Cleared when an appended load (offsetNetwork not 0) parses an empty recent network section,
+     * meaning the server has nothing past the current offset; the network page then stops loading
+     * more on reaching the list's end until a refresh or reloadItems starts again from the first
+     * page. A failed request never clears it.
+     */
+    private boolean hasMoreNetwork = true;
+    /**
+     * The same for the world sections, gating end-of-list loads on every page other than 0.
+     */
+    private boolean hasMoreWorld = true;
 
     /**
      * Builds the page fragment, passing the pager index in its arguments for onActivityCreated to
@@ -159,6 +170,9 @@
                     // first page rather than append to it.
                     offsetWorld = 0;
                     offsetNetwork = 0;
+                    // Starting over from the first page makes more items loadable again.
+                    hasMoreWorld = true;
+                    hasMoreNetwork = true;
                     ((YumeMainActivity)getActivity()).setRandomItemFlag(true);
                     // False keeps the activity-wide progress hidden, as the swipe spinner already
                     // shows the load.
@@ -311,11 +325,13 @@
 
     /**
      * Starts from the first page, as a refresh does, but with the activity's progress shown rather
-     * than the swipe spinner.
+     * than the swipe spinner, and likewise lets end-of-list loading resume on an exhausted page.
      */
     public void reloadItems(){
         offsetWorld = 0;
         offsetNetwork = 0;
+        hasMoreWorld = true;
+        hasMoreNetwork = true;
         getItems(true);
     }
 
@@ -530,9 +546,12 @@
 
                 // The offset advances by the size of items, which at this point holds the recent
                 // section, the last one parsed; e.g. 15 recent items move offsetNetwork from 0 to
-                // 15.
+                // 15. An empty recent section on an appended load means the server has nothing
+                // past offsetNetwork, so the network page stops loading more at the list's end.
                 if(!items.isEmpty()){
                     offsetNetwork += items.size();
+                } else if(offsetNetwork != 0){
+                    hasMoreNetwork = false;
                 }
             }
             // The world sections are parsed for every user, registered or not.
@@ -588,20 +607,31 @@
             }
 
             // As for the network, only the recent section's size moves offsetWorld; an empty page
-            // leaves it unchanged, so the next load repeats the same offset.
+            // leaves it unchanged and, on an appended load, marks the world as exhausted so the
+            // same offset is not requested again on every scroll to the end.
             if(!items.isEmpty()){
                 offsetWorld += items.size();
+            } else if(offsetWorld != 0){
+                hasMoreWorld = false;
             }
         }
+    }
+
+    /**
+     * Whether this page's own section may still have items beyond those loaded; the network page
+     * follows hasMoreNetwork and any other page hasMoreWorld.
+     */
+    private boolean hasMoreItems(){
+        return pagerPosition == 0 ? hasMoreNetwork : hasMoreWorld;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState){
         // A load starts only when scrolling stops with the last row in view, the list is not
-        // empty, and no refresh or earlier end-of-list load is running; the unregistered network
-        // page never loads more.
+        // empty, the page's section is not exhausted, and no refresh or earlier end-of-list load
+        // is running; the unregistered network page never loads more.
         if((pagerPosition != 0 || isRegistered) && adapter != null && adapter.getCount() != 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && !isEndlessScrolling && !isRefreshing && mListView.getLastVisiblePosition() >= mListView.getCount() - mViewThreshold){
+                && !isEndlessScrolling && !isRefreshing && hasMoreItems() && mListView.getLastVisiblePosition() >= mListView.getCount() - mViewThreshold){
             // Set before getItems so that onPreExecute shows the pager's progress and
             // pull-to-refresh is refused until the load ends.
             isEndlessScrolling = true;
